When the update client handles the two operations that download a package as Base64 (getIme and getSkinPkg), payload problems are either hidden or wipe out the whole reply. For getIme, a missing or malformed payload makes doResult return null before the server's statusCode and message are recorded. For getSkinPkg, a failed file write is ignored, so the caller sees a normal reply. Callers should still get the server status, plus a clear description of what went wrong: payload missing, not text, not valid Base64, or not writable.

doResult copies reply fields for each SOAP operation into done_map. Two branches do more than copy. getIme and getSkinPkg take a Base64 string out of result_map, decode it with fromBase64String and hand the bytes to WriteFile. Each does this in a single expression, `WriteFile(fromBase64String(base64str), ...)`, and the boolean from WriteFile is thrown away.

In getIme the decode runs before statusCode and message are copied. The comment there already admits the consequence. A payload that is absent, cast from a non-String value, or rejected by the decoder throws, the catch at the bottom of doResult prints a stack trace, and the method returns null with nothing recorded. The server might have answered with a perfectly good status and message explaining why there is no package, and the caller never sees either. In getSkinPkg the order is the other way round, so status and message do land in a caller-supplied map. But a decode failure still turns the return value into null, and a write failure returns false, which is discarded, so the caller has no sign that mylang.bin was never written.

I want both branches to keep the server's fields and report the payload problem beside them. I'll add one private helper, savePayload, that both branches call. It looks up the named field, reports a null value as missing, reports a non-String value with its class name instead of letting the cast throw, and wraps the decode in a catch of RuntimeException. Base64.decode probably throws an unchecked exception for malformed text, and it certainly cannot take null. If decoding succeeds it calls WriteFile and reports a false result. Each failure puts one short text into done_map under "fileError" and returns false. Nothing is thrown, so doResult goes on to return done_map.

I considered a separate status value, or reusing statusCode for the local failure. statusCode is the server's field and callers such as the language screen compare it. Overwriting it would mix local and remote meanings, and the server's own code would be lost. A separate key is additive. A caller that ignores it behaves exactly as before on a successful download. I also considered letting the exception propagate, but doResult's contract is to swallow exceptions and the language screen calls it without checking the return. A map entry is the only channel such a caller can read.

In getIme the status copy moves ahead of the payload handling, which matches getSkinPkg and the other branches. The statusCode and message lookups keep their (String) casts, so a non-String status still ends in the catch as today. I am not widening that behaviour, only the payload part. The old comment about the write coming first becomes false, so it gives way to one saying that status is copied first and payload problems go to fileError. The doResult javadoc gains a sentence saying the same.

WriteFile gets one related fix. Today the result of mkdir is ignored, and when the directory cannot be created the FileOutputStream constructor fails and the catch prints a stack trace. mkdir also returns false when the directory already exists, so I check `!dir.mkdir() && !dir.isDirectory()` and return false directly only when the directory really is absent. The return value is the same as before. The expected condition just no longer goes through an exception. The javadoc sentence saying the mkdir result is ignored has to change to describe this.

Here is a worked example. Take getIme with result_map {statusCode:"0", message:"ok"} and no imePkg. Today the decode of null throws, doResult returns null, and a supplied done_map stays empty. Afterwards done_map holds statusCode "0", message "ok" and fileError "imePkg missing", and doResult returns it. For getSkinPkg with a valid skinPkg string but an unwritable card, today done_map holds only statusCode and message, which looks like success. Afterwards it also holds fileError "cannot write mylang.bin".

A failing reply such as statusCode "-1" with no package will now also carry "imePkg missing". That is harmless, because callers look at statusCode first, and the note is accurate. A successful decode of an empty string probably yields an empty array, which WriteFile writes as an empty file just as it does today. No fileError appears in that case, and I leave it that way.

Tests should pin down a few cases for both operations. A missing payload keeps status and message and adds the missing note. A non-String payload such as an Integer reports its type and does not return null. Malformed Base64 yields the invalid-Base64 note. A write to a non-writable location yields the cannot-write note. A valid payload writes the file and leaves no fileError key. For the other operations, done_map contents and the null return on a bad status cast stay unchanged.

@@ -248,6 +248,9 @@
 	 * null a new map is created, so callers must use the return value. Branches convert statusCode
 	 * differently. A (String) cast throws if the value is not a String, which ends in the catch
 	 * and a null return. The + "" and String.valueOf forms turn a missing value into "null".
+	 * getIme and getSkinPkg copy statusCode and message before writing their package file; a
+	 * missing, non-text or undecodable payload, or a failed write, is described under "fileError"
+	 * and done_map is still returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap doResult(HashMap result_map, HashMap done_map, String resultStr, Object objResult)
@@ -271,15 +274,14 @@
 			}
 			if(resultStr.equals("getIme"))				// 2.下载输入法
 			{
-				// The package file is written before statusCode is copied, so a decode or cast
-				// failure returns null with no status recorded.
-				String base64str = (String) CUtil.getDataFromMap("imePkg", result_map);
-				WriteFile(fromBase64String(base64str), "mylib.bin");
-				
 				value = (String) CUtil.getDataFromMap("statusCode", result_map);
 				done_map.put("statusCode", value);
 				value = (String) CUtil.getDataFromMap("message", result_map);
 				done_map.put("message", value);
+				
+				// Status is copied first; a payload problem is reported under fileError
+				// instead of discarding the whole reply.
+				savePayload(result_map, done_map, "imePkg", "mylib.bin");
 			}
 			
 			
@@ -344,8 +346,8 @@
 				value = (String) CUtil.getDataFromMap("message", result_map);
 				done_map.put("message", value);
 				
-				String base64str = (String) CUtil.getDataFromMap("skinPkg", result_map);
-				WriteFile(fromBase64String(base64str), "mylang.bin");
+				// A payload problem is reported under fileError instead of discarding the reply.
+				savePayload(result_map, done_map, "skinPkg", "mylang.bin");
 			}
 			
 			
@@ -451,9 +453,44 @@
     }
 
     /**
-     * Returns false for null data. mkdir creates only the last directory level, and its result is
-     * ignored, so an existing directory is fine. An existing file is overwritten, and any I/O
-     * error returns false.
+	 * Decodes the Base64 text stored under field in result_map and writes it to filename. On
+	 * failure a short description goes into done_map under "fileError" and false is returned;
+	 * nothing is thrown, so the status fields already copied stay in done_map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean savePayload(HashMap result_map, HashMap done_map, String field, String filename)
+	{
+		Object payload = CUtil.getDataFromMap(field, result_map);
+		if(payload == null)
+		{
+			done_map.put("fileError", field + " missing");
+			return false;
+		}
+		if(!(payload instanceof String))
+		{
+			done_map.put("fileError", field + " is not a string: " + payload.getClass().getName());
+			return false;
+		}
+		byte[] data;
+		try
+		{
+			data = fromBase64String((String) payload);
+		}catch (RuntimeException e){
+			done_map.put("fileError", field + " is not valid Base64: " + e.getMessage());
+			return false;
+		}
+		if(!WriteFile(data, filename))
+		{
+			done_map.put("fileError", "cannot write " + filename);
+			return false;
+		}
+		return true;
+	}
+
+    /**
+     * Returns false for null data. mkdir creates only the last directory level; an existing
+     * directory is fine, and a directory that cannot be created returns false. An existing file
+     * is overwritten, and any I/O error returns false.
      */
     public static boolean WriteFile(byte[] data, String filename)
     {
@@ -462,8 +499,10 @@
     	try
     	{
         	File dir = new File("/sdcard/oblaren_user");
-        	if (dir.mkdir()){
-        		// means success
+        	// mkdir also fails when the directory already exists; only a missing
+        	// directory is an error.
+        	if (!dir.mkdir() && !dir.isDirectory()){
+        		return false;
         	}
     		File myFile = new File("/sdcard/oblaren_user", filename);
     		// try-with-resources closes the stream even when write throws.
